In QAsnQueryDevInfoReq, the tag that identifies poExAttrList is spelled out as the bare numbers 2 and 0 in three separate calls, once when encoding and twice when decoding. The print method writes its leading spaces with two near-identical loops and works out the member's indentation twice. If one of these copies is changed alone, encoding and decoding stop agreeing, or the printed layout drifts. Each of these facts should be stated once, under a readable name. The encoded bytes, the decoding behaviour, the printed text and the public methods must all stay exactly as they are.

The class carries a single optional member, poExAttrList, and two methods have to agree on how it is represented. serialize sets an implicit tag with Encoder.buildTag(2, 0) before writing the list. deserialize asks isNextOptional about Decoder.buildTag(2, 0), then passes a second Decoder.buildTag(2, 0) to setNextImplicit before reading the list. Nothing in the code ties those three pairs of literals together; only the comment at the top says that both directions use the same tag.

That matters because the pair is a wire-format fact. Were someone to alter it in serialize alone, the class would still compile, yet the decoder would probably treat a list that is present as absent, or fail further on. The two uses inside deserialize can drift apart in the same way. The literals also explain nothing: a reader has to infer that 2 is the tag class and 0 the tag number within it.

The print method has a milder form of the same trouble. One loop writes indent + 2 spaces before the member name, another writes indent spaces before the closing brace, and they differ only in the bound. The member's depth is then computed again as indent + 2 when the list is asked to print itself. Those two sums have to match, or the nested structure's closing brace would no longer sit under its name. The 2 here has nothing to do with the 2 in the tag, which is one more reason to give both a name.

For the tag, I name the two arguments instead of the finished tag. A single constant holding the result of buildTag is tempting, but the encoding side calls Encoder.buildTag and the decoding side calls Decoder.buildTag. One shared result would assume that both return the same type and value. That is probably so, but it still has to be checked in the library, and this cleanup does not need the assumption. With two int constants, each side keeps calling its own builder with exactly the arguments it passes today.

For the indentation, a small private static helper that takes the stream and a width covers both loops. I keep the character-by-character loop rather than building a string of spaces, because the loop does the right thing for every width, including zero or a negative one, where it writes nothing. Inside the null check, a local variable holds the member's depth, so the spaces before the name and the indent given to the list come from one value. The step of two gets its own constant, separate from the tag class.

Take print with an indent of 4 and a list that is set. Today the first loop writes 6 spaces, the list is printed with 6, and the second loop writes 4 before the brace. Afterwards the local variable is 4 + 2 = 6, the helper writes 6 spaces, the list again receives 6, and the helper writes 4 before the brace. With an indent of 0 and a null list, the header line is followed directly by the closing brace, both before and after, because the member branch is skipped and a width of 0 writes nothing.

On the encoding side, a list that is set leads to Encoder.buildTag(2, 0) today and to the same call with the same two int values afterwards, so the implicit tag is unchanged. A null list still skips the whole branch. When decoding, the condition keeps its negation: a list is created and filled only if isNextOptional returns false, and otherwise the field keeps whatever it held. That last behaviour is easy to disturb by restructuring the branch, so I leave its shape alone and replace only the arguments.

The comment at the top quotes the literal call as the source of the tag. It would remain numerically right but would become one more copy of the numbers to keep in step, so it should refer to the named values instead. The new constants and the helper are private, so the class offers callers nothing new and takes nothing away. The field, the methods and their signatures remain as they are.

A test worth having would pin the printed text exactly for a null list and for a set list, at indent 0 and at a nonzero indent, since that is where a slip in the helper would show. For the encoding, a round trip with and without the list guards the agreement between the two directions, but it would not notice both sides moving together. Comparing the encoded bytes with a fixed expected sequence closes that gap.

@@ -1,8 +1,9 @@
 /*
  * Device information query whose only member is an optional list of extended attributes. When the
  * list is null, the encoded sequence is empty and the printed form is just the header and the
- * closing brace. When the list is present, it is written with an implicit tag from buildTag(2, 0),
- * and deserialize uses the same tag to tell whether it is there.
+ * closing brace. When the list is present, it is written with an implicit tag built from
+ * EX_ATTR_LIST_TAG_CLASS and EX_ATTR_LIST_TAG_NUMBER, and deserialize uses the same pair to tell
+ * whether it is there.
  */
 package com.huawei.network.qasn.m_q_ip_protect_op;
 
@@ -20,6 +21,16 @@
  * <p>Java class for QAsnQueryDevInfoReq complex type.</p>
  */
 public class QAsnQueryDevInfoReq implements FStruct {
+    /**
+     * Tag class and tag number of poExAttrList inside the sequence. They are part of the encoded
+     * format, so serialize and deserialize must both take them from here.
+     */
+    private static final int EX_ATTR_LIST_TAG_CLASS = 2;
+    private static final int EX_ATTR_LIST_TAG_NUMBER = 0;
+
+    /** Number of spaces by which a member is printed deeper than the braces around it. */
+    private static final int INDENT_STEP = 2;
+
     public QAsnNVSList poExAttrList = null;
 
     public QAsnQueryDevInfoReq() {
@@ -35,7 +46,7 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         if (poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -45,10 +56,10 @@
         int seq_nr = dec.deserializeSequence();
         // A list is created and filled only when isNextOptional returns false; otherwise
         // poExAttrList keeps its prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER))) {
             // A new list is needed because the field starts out null.
             poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(EX_ATTR_LIST_TAG_CLASS, EX_ATTR_LIST_TAG_NUMBER));
             poExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -57,21 +68,28 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         if (poExAttrList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            // The name and the nested list share one depth, so the list's closing brace lines up.
+            int memberIndent = indent + INDENT_STEP;
+            printIndent(os, memberIndent);
             os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            poExAttrList.print(os, memberIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
